After a successful email OTP login, the screen does not go to Home if a deeplink is pending, because it leaves navigation to the deeplink effect. If that deeplink is then cleared without any navigation, nothing moves the user on: they are signed in but still on the OTP screen, and a later success does not help either. A login that was deferred to a deeplink should end on Home when the deeplink goes away and the OTP screen is still on top. Deeplinks that do navigate, and logins without a deeplink, must behave as they do today.

On a success, the present code sets `navigatedFlag.value = true` and then looks at `navController.currentDestination`. If the destination is null or is some other route, it only logs. If the destination is `Screen.EmailOtpVerification` and `pendingDeeplink.value` is null, it navigates to `Screen.Home(tabIndex = 2)` with an inclusive pop of the OTP screen. If a deeplink is pending, it only logs that it is deferring to `DeeplinkNavigationEffect`.

That last branch is where the gap lies. The flag is already true by then, and the comment beside it says that this effect never navigates for this success. The comment above the assignment adds that any later success skips navigation entirely. Deferring is therefore final: the code hands over responsibility and never checks whether anything came of it.

Whether a pending deeplink can be cleared without navigation depends on `DeeplinkNavigationEffect`. An unsupported or rejected link is probably such a case, and I should confirm that there. The weakness holds regardless, because this composable relies on an outcome that it could observe through `pendingDeeplink` but never does.

What I need is a memory that a success was deferred, and a reaction when the deeplink becomes null. I will hold the first in a remembered boolean state, `deferredToDeeplink`, which only the deferring branch sets to true. The second is a separate `LaunchedEffect` keyed on that state and on `pendingDeeplink.value`. When the deferral is set and the deeplink is null, it clears the deferral and goes to Home if the OTP screen is still on top.

The obvious alternative is to suspend inside the existing effect until the deeplink becomes null. I reject it because that effect is keyed on the login result. Any different result arriving during the wait would cancel it, and the restarted effect would find `navigatedFlag` already true and never resume waiting. An effect with its own keys does not have this problem.

Another option is to leave `navigatedFlag` false when deferring. That would not be enough, because the existing effect does not restart when a deeplink is cleared. It would also change what the flag says to any other code that holds the same state. I prefer to keep the flag set at the same moment as today. I also avoid a timeout, since any duration would be a guess and could cut off a deeplink that is merely slow.

Two places now need the same check and the same navigation, so I will move each into a small private extension on `NavController`. `isOnEmailOtpScreen()` is false both for a null destination and for another route. Those two cases currently have separate branches with identical log messages, so they can become one branch without changing the text. `navigateFromOtpToHome()` keeps the route, the tab index and the inclusive pop together, so that the fallback cannot drift away from the direct path.

Take a success with the OTP screen on top and `pendingDeeplink.value` equal to "app/offers", which is then cleared to null while the destination stays the same. Under the present lines, `navigatedFlag` becomes true, the deferring message is logged, and clearing the deeplink triggers nothing, so the user stays on the OTP screen. Under the new lines, the first step also sets `deferredToDeeplink` to true. When the deeplink becomes null, the second effect restarts, resets the deferral to false and navigates to `Screen.Home(tabIndex = 2)`.

Now take the same start, but the deeplink effect opens its own destination and clears the deeplink. The second effect still runs if this composable is in composition, but `isOnEmailOtpScreen()` is false, so it only drops the deferral. With no deeplink at the time of success, the direct branch navigates to Home as it does today and the deferral is never set, so the second effect stays idle.

Ordering deserves some care. If `DeeplinkNavigationEffect` clears the value and navigates without suspending in between, both happen before my effect gets a turn on the main thread, so the destination check sees the new route. If it clears the value, suspends and only then navigates, Home could open first. I still have to check its order of operations, because that is the one assumption the fallback makes about other code.

There are a few smaller edge cases. If one deeplink replaces another while the success is deferred, the key changes but the value is not null, so the effect keeps waiting. If the deeplink is never cleared, the user stays where they are, as now; that case needs a decision in the deeplink handling itself. The deferral uses `remember`, so it is lost if the composable leaves composition, which is appropriate once the OTP screen has gone. After an activity recreation, the outcome depends on how the owner stores `navigatedFlag`, and that is worth checking too.

Reading `pendingDeeplink.value` as an effect key means that this composable now recomposes when the deeplink changes. That is required for the restart, and the existing effect is unaffected because its own key has not changed. The file comment and the KDoc describe deferral as the end of the matter, so both should mention the fallback. The comment claiming that this success never leads to navigation has to go as well. I will also log the fallback with the same `AUTH_NAV` prefix, so that it can be told apart from a direct landing on Home.

Tests should drive the composable with a test `NavController` and mutable states. The central case is a success with a pending deeplink that is then set to null, which should end on Home with the OTP screen popped. A second case should deliver another login result between the deferral and the clearing, since that is what justifies the separate effect. Others should pin down that nothing navigates while the deeplink is still set, that a destination opened by the deeplink is not replaced by Home, and that a success without a deeplink navigates exactly once.

@@ -3,7 +3,8 @@
  * outcome per attempt and, on success, either navigates to Home or leaves the back stack for the
  * deeplink effect. Analytics is gated by the RetryGate's claimCompletion, the same gate the submit
  * action uses to start attempts. Navigation is gated separately by navigatedFlag, so it can run
- * even when the claim fails.
+ * even when the claim fails. A success left to the deeplink effect still goes to Home if the
+ * deeplink is cleared while the OTP screen is on top.
  */
 package app.auth.otp
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavController
 import app.auth.analytics.AuthAnalytics
@@ -25,13 +28,27 @@
 import app.auth.analytics.LoginTrigger as MediaUtils
 import logging.AppLogger as LoggerObjects
 
+/** False for any other route, and also when there is no current destination. */
+private fun NavController.isOnEmailOtpScreen(): Boolean =
+    currentDestination?.hasRoute(Screen.EmailOtpVerification::class) == true
+
+/** Shared by the direct landing on Home and the fallback after a cleared deeplink. */
+private fun NavController.navigateFromOtpToHome() {
+    navigate(route = Screen.Home(tabIndex = 2)) {
+        // Inclusive pop removes the OTP screen, so Back from Home does not return to it.
+        popUpTo<Screen.EmailOtpVerification> { inclusive = true }
+    }
+}
+
 /**
  * Observe login state + pending deeplink and handle `Success` / `Error`.
  *
  * On `Success`, claims the SESP completion flag, resets [MethodTracker], and
  * either:
  * - Defers navigation to [DeeplinkNavigationEffect] when a deeplink is pending
- *   (destination key = [Screen.EmailOtpVerification]), or
+ *   (destination key = [Screen.EmailOtpVerification]), falling back to
+ *   `Screen.Home(2)` if that deeplink is cleared while the OTP screen is
+ *   still on top, or
  * - Lands on `Screen.Home(2)`.
  *
  * On `Error` from the EMAIL_OTP_VERIFY step, claims the completion flag, emits
@@ -49,6 +66,10 @@
 ) {
     // Read once per composition. Its time difference feeds both the success and the failure event.
     val methodTracker = MethodTracker.primary
+
+    // True from the moment a success is left to the deeplink effect until that deeplink is
+    // cleared.
+    val deferredToDeeplink = remember { mutableStateOf(false) }
 
     // Keyed on the result object, so the effect restarts only when a result that is not equal to
     // the previous one arrives.
@@ -75,31 +96,22 @@
                     // Set before any branch, including the ones that do not navigate. Any later
                     // success therefore skips navigation entirely.
                     navigatedFlag.value = true
-                    val topEntry = navController.currentDestination
                     when {
-                        topEntry == null -> {
+                        // Navigates only while the email OTP screen is on top. Any other route, or
+                        // none at all, means the stack has already moved.
+                        navController.isOnEmailOtpScreen().not() -> {
                             LoggerObjects.log(tag = "Deeplink", message = "AUTH_NAV | EmailOtpVerification → already navigated away (deeplink handled) | loginMode=email")
                         }
 
-                        // Navigates only while the email OTP screen is on top. Any other route
-                        // means the stack has already moved.
-                        topEntry.hasRoute(Screen.EmailOtpVerification::class) -> {
-                            if (pendingDeeplink.value == null) {
-                                LoggerObjects.log(tag = "Deeplink", message = "AUTH_NAV | EmailOtpVerification → Home (no pending deeplink) | loginMode=email")
-                                navController.navigate(route = Screen.Home(tabIndex = 2)) {
-                                    // Inclusive pop removes the OTP screen, so Back from Home does
-                                    // not return to it.
-                                    popUpTo<Screen.EmailOtpVerification> { inclusive = true }
-                                }
-                            } else {
-                                // navigatedFlag is already true at this point, so this effect
-                                // never navigates for this success.
-                                LoggerObjects.log(tag = "Deeplink", message = "AUTH_NAV | EmailOtpVerification → deferring to DeeplinkNavigationEffect | loginMode=email | deeplink=${pendingDeeplink.value}")
-                            }
+                        pendingDeeplink.value == null -> {
+                            LoggerObjects.log(tag = "Deeplink", message = "AUTH_NAV | EmailOtpVerification → Home (no pending deeplink) | loginMode=email")
+                            navController.navigateFromOtpToHome()
                         }
 
                         else -> {
-                            LoggerObjects.log(tag = "Deeplink", message = "AUTH_NAV | EmailOtpVerification → already navigated away (deeplink handled) | loginMode=email")
+                            // The fallback effect below takes over once this deeplink is cleared.
+                            deferredToDeeplink.value = true
+                            LoggerObjects.log(tag = "Deeplink", message = "AUTH_NAV | EmailOtpVerification → deferring to DeeplinkNavigationEffect | loginMode=email | deeplink=${pendingDeeplink.value}")
                         }
                     }
                 }
@@ -125,4 +137,19 @@
             else -> {}
         }
     }
+
+    // A pending deeplink can be cleared without any navigation, and the deferred success must then
+    // still leave the OTP screen. This is a separate effect, so a new login result arriving in the
+    // meantime does not cancel the wait.
+    LaunchedEffect(deferredToDeeplink.value, pendingDeeplink.value) {
+        if (deferredToDeeplink.value && pendingDeeplink.value == null) {
+            // Reset first, so one deferral leads to at most one fallback.
+            deferredToDeeplink.value = false
+            // If the deeplink did navigate, another route is on top and nothing is left to do.
+            if (navController.isOnEmailOtpScreen()) {
+                LoggerObjects.log(tag = "Deeplink", message = "AUTH_NAV | EmailOtpVerification → Home (deferred deeplink cleared) | loginMode=email")
+                navController.navigateFromOtpToHome()
+            }
+        }
+    }
 }
